Property names on a bundle are meant to ignore case, but only the getters convert them to uppercase. Putting or removing a value by name passes the name on as given, so a value put as "Color" can be missed by a lookup of "Color". The getters' uppercasing also varies with the JVM's default locale. Putting, getting and removing by name should all address the same uppercase name in every locale. A property already stored under the exact mixed-case spelling should be replaced or removed too, not left behind. Newly put names will therefore be listed in uppercase.

The getters and the writers of this class disagree about what a property name is. `getProperty` and `getPropertyValue` uppercase the name before they look it up, and the comment in `getProperty` says outright that "Color" and "COLOR" address the same property. `putPropertyValue(String, AttributeValue)` hands the name to `AttributeValue.overrideName` exactly as it arrives, and `removePropertyValue` does no conversion of its own either. So the promise holds only for reading.

Take `putPropertyValue("Color", av)` followed by `getPropertyValue("Color")`. Under the present lines the value is labelled "Color" and the lookup asks for "COLOR". Unless something further down converts the name, the lookup finds nothing and the caller gets null for a value it has just put. With the new lines the value is labelled "COLOR", the lookup asks for "COLOR", and the two meet. Whether `overrideName` or the property definition already uppercases still has to be checked; if one of them does, uppercasing earlier is harmless.

There is a second fault in the getters. They call `toUpperCase()` with no locale, so the result depends on the JVM's default. Under a Turkish default, "title" becomes a word with a dotted capital I, which is not "TITLE". A property stored as "TITLE" is then found on one machine and missed on another. If I only copied the same call into the writers, I would spread this to stored names, which is worse than having it in lookups. So the conversion goes into one private helper with `Locale.ENGLISH`, and all four by-name methods use it. In Turkish or any other locale, "title" now gives "TITLE".

I could instead drop the uppercasing from the getters and make everything exact. That contradicts the comment in `getProperty`, and it would break readers that rely on it: the virus repair agent, for one, reads "IFS.DOMAIN.ANTIVIRUS.Port" in mixed case. Leaving the duty with callers is no better. The node configuration bean already uppercases a service name before it removes it, which shows that the burden has leaked out of this class. Making the writers follow the getters is the compatible direction, and a caller that already passes uppercase sends the same name as before.

Uppercasing alone would leave a trap for existing data. If a bundle already holds a property spelled "Color", a caller who removes "Color" today names it exactly. If the method asked only for "COLOR", that property could no longer be removed by name. A put would similarly create "COLOR" beside the old "Color", and a listing of the bundle would show both. So the writers also have to deal with a property stored under the spelling they are given.

For that I add a private method that looks up the literal spelling and removes the property if it is there. It returns at once when the name is null or already equals its uppercase form, so callers that pass uppercase names pay for no extra lookup. `getPropertyByUpperCaseName` serves for the search even though its name suggests otherwise: I want the spelling asked for as it is, and a missing property comes back as null. I note in a comment that the mixed-case argument is deliberate.

A non-null answer is not enough to act on. If the server ignores case in its own lookup, a search for "Color" may return the property named "COLOR", which is not a leftover. The method therefore compares the found property's own name with the spelling given and goes on only when they are equal.

In `putPropertyValue` the order matters. The label is built first, so a value that `overrideName` rejects causes no removal. Then the old spelling goes, and only then is the new value put. If I put first and the server happened to match names without regard to case, the put might update the old "Color" in place, and the cleanup would then delete the value just written. Removing first is safe either way. The cost is that these are separate updates, so a failure in the put can lose the old mixed-case property unless the caller has a transaction around both. I accept that: it arises only for such leftovers, and a normal put still ends in the same single-value method.

`removePropertyValue` needs one decision after the cleanup. If no mixed-case property was removed, it issues the removal for the uppercase name without checking first, as it does today for the name it is given, so I keep whatever the server does for an absent name. If one was removed, the uppercase name is removed only when a lookup finds it. Otherwise removing a lone "Color" could end in a request for a "COLOR" that never existed, and I do not know how the server treats that. With both present, `removePropertyValue("Color")` now removes both, so a later `getPropertyValue("Color")` gives null.

The present body of the removal, which builds a definition carrying only a name, becomes a private method that takes the stored name literally. Both spellings go through it, and the public method keeps its signature. A null name still travels through as null in the writers and the getters, so I add no new handling for it.

I leave `putPropertyValue(AttributeValue)` alone. It takes its name from the value itself, and this work is about the methods that take a name. Since a caller could assume otherwise, the comment on the named variant says that the other one keeps the name the value carries. The comments on putting and removing also state the conversion, because the names that callers see when they list a bundle change from "Color" to "COLOR" for newly put values.

Tests should pin down that a value put as "Color" is read back through "Color", "color" and "COLOR", and is listed as "COLOR". They should start from a bundle holding a literal "Color" and check that a put leaves one property and a remove leaves none, with and without a "COLOR" beside it. One case should set the default locale to Turkish, use "title", and restore the locale afterwards. A last one should check that an uppercase name causes no extra lookup on put or remove.

@@ -1,6 +1,7 @@
 package oracle.ifs.beans;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -135,7 +136,7 @@
     public Property getProperty(String name) throws IfsException
 	{
 	    // Names are matched in uppercase, so "Color" and "COLOR" address the same property.
-	    name = name == null ? null : name.toUpperCase();
+	    name = upperCasePropertyName( name );
 	    return getPropertyByUpperCaseName( name );
 	}
 
@@ -163,6 +164,40 @@
 	    return property;
 	}
 
+	/**
+	 * Returns the uppercase form under which a property is stored and looked up.
+	 *
+	 * @param name Property name in any case, may be <code>null</code>
+	 */
+
+	private static String upperCasePropertyName( String name )
+	{
+	    // The locale is fixed, since the default one may map letters differently, as Turkish
+	    // does for "i", and the same name must give the same property everywhere.
+	    return name == null ? null : name.toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Removes the property stored under exactly the <code>name</code> given, if that
+	 * spelling is not the uppercase one.
+	 *
+	 * @param name Property name as the caller spelled it
+	 * @return <code>true</code> if there was such a property.
+	 * @exception IfsException if an error occurs.
+	 */
+
+	private boolean removeMixedCaseProperty( String name ) throws IfsException
+	{
+	    // An uppercase name has no other spelling to clean up and costs no server call.
+	    if ( name == null || name.equals( upperCasePropertyName( name ) ) ) { return false; }
+	    // The name is deliberately passed as spelled, not in uppercase.
+	    Property property = getPropertyByUpperCaseName( name );
+	    // Should the lookup ignore case, it may find the uppercase property, which is not meant.
+	    if ( property == null || !name.equals( property.getName() ) ) { return false; }
+	    removeStoredProperty( name );
+	    return true;
+	}
+
     //#ifdef DOC
 
     /** Returns the value of the property with the <code>name</code> specified.
@@ -180,7 +215,7 @@
 
     public AttributeValue getPropertyValue(String name) throws IfsException
 	{
-	    String uppername = name == null ? null : name.toUpperCase();
+	    String uppername = upperCasePropertyName( name );
 	    return getPropertyValueByUpperCaseName(uppername);
 	}
 
@@ -198,7 +233,10 @@
     //#ifdef DOC
 
     /** Adds the specified <code>value</code> to this <code>PropertyBundle</code>
-     * under the given name.
+     * under the given name. The name is converted to uppercase by the method, as
+     * the getters do, and a property stored under the exact mixed-case name given
+     * is replaced. In contrast, <code>putPropertyValue(AttributeValue)</code> keeps
+     * the name that the value carries.
      * @param name the name of the property.
      * @param av the value of the property.
      * @exception IfsException if an error occurs.
@@ -211,8 +249,11 @@
 
     public void putPropertyValue(String name, AttributeValue av) throws IfsException
 	{
-	    // The given name replaces any name already carried by the value before it is stored.
-	    av = AttributeValue.overrideName( name, av );
+	    // The uppercase form of the given name replaces any name already carried by the value
+	    // before it is stored, so that the getters find it again.
+	    av = AttributeValue.overrideName( upperCasePropertyName( name ), av );
+	    // The old spelling goes before the put, so that the cleanup can never hit the new value.
+	    removeMixedCaseProperty( name );
 	    putPropertyValue( av );
 	}
 
@@ -248,6 +289,8 @@
 
     /** Removes the property with the specified name from this
      * <code>PropertyBundle</code>.
+     * The name is converted to uppercase by the method, as the getters do. A
+     * property stored under the exact mixed-case name given is removed as well.
      * @param name the name of the property to remove.
      * @exception IfsException if an error occurs.
      * @see #getProperty(String)
@@ -258,6 +301,24 @@
     //#endif / DOC
 
     public void removePropertyValue(String name) throws IfsException
+	{
+	    String uppername = upperCasePropertyName( name );
+	    boolean removed = removeMixedCaseProperty( name );
+	    // After a mixed-case property is gone, the uppercase one is removed only if it exists.
+	    if ( !removed || getPropertyByUpperCaseName( uppername ) != null )
+		{
+		    removeStoredProperty( uppername );
+		}
+	}
+
+	/**
+	 * Removes the property stored under the <code>name</code>, which is used as it stands.
+	 *
+	 * @param name Property name exactly as stored
+	 * @exception IfsException if an error occurs.
+	 */
+
+	private void removeStoredProperty( String name ) throws IfsException
 	{
 	    // Construct a property definition and it's bundle definition,
 	    // carrying only the name of the property to remove.
